The state set in ReturnTaskState is meant to be fixed, and every field-less state is meant to have a single shared INSTANCE. Neither is enforced. Any code can build a fresh `ErrorState()` or `LoadingState()`, which is not equal to `INSTANCE`. That breaks equality checks and duplicate suppression for state streams. Any code can also subclass the abstract base, producing a state that no `when` over the known subclasses handles. Make the set closed and make `INSTANCE` the only value of each field-less state. Existing uses through `INSTANCE`, `is` checks and `ReturnTaskDetailsSuccess(...)` must keep working unchanged.

ReturnTaskState is an abstract base with ten nested final subclasses. One of them, ReturnTaskDetailsSuccess, carries a TaskResponseModel and defines value equality over it. The other nine carry nothing. Each exposes a `public static final INSTANCE` and keeps Object's identity equality. The header comment calls this "a fixed set of state values". The comment on ErrorState says outright that a freshly built `ErrorState()` is not equal to `INSTANCE`, and that comparing against `INSTANCE` only matches values taken from `INSTANCE`.

That comment describes the weakness rather than excusing it. The constructors are public, so nothing stops a second value from appearing. Take `new LoadingState().equals(LoadingState.INSTANCE)`: today it is false. If the state goes through something that drops repeated values by equals, pushing `LoadingState.INSTANCE` and then `new LoadingState()` counts as a change. That triggers a second, spurious emission. A check written as `state == LoadingState.INSTANCE` or `state.equals(IdleState.INSTANCE)` silently says no for a value that an `is` check would accept. Two ways of asking "is this the loading state?" disagree, and the only reason is how the value was built.

The same gap exists one level up. ReturnTaskState has two public constructors, one taking a DefaultConstructorMarker and one taking nothing. Any class anywhere in the program can extend it, even as an anonymous `new ReturnTaskState() {}`. The collectors switch over the subclasses with `is` branches: IdleState, CancelledState, LoadingState, NotFoundState, ReturnTaskDetailsSuccess, ErrorState, EmptyState, RefreshingState, ExpiredState, OfflineState. A foreign subclass falls through every one of those branches. So the claim that the set is fixed and callers can tell states apart by subclass alone holds only by convention.

The code suggests two fixes. One is to give every field-less state class-based equality, with equals true for any instance of the same class and a constant hash. That makes stray instances harmless, but it keeps them possible and adds a method pair to nine classes just to paper over values that should not exist. It also leaves the open base untouched. The other fix is to close the constructors. The state classes already have a singleton field, and every construction in the program goes through `INSTANCE` or through `ReturnTaskDetailsSuccess(response)`. Making the constructors private turns the convention into a rule the compiler checks. I prefer that.

Concretely, both base constructors become private. Java lets a nested class call a private constructor of its enclosing class, so the ten subclasses can keep calling `super(null)` exactly as they do now. A class outside ReturnTaskState can no longer extend it. I keep the no-argument constructor but make it private too. Leaving it public would keep the door open, and removing it buys nothing.

The nine field-less states get private constructors as well. Each `INSTANCE` initializer sits inside its own class, so `new ErrorState()` there still compiles. Outside ReturnTaskState it does not, and `INSTANCE` becomes the only ErrorState, EmptyState, NotFoundState and so on that can exist. At that point identity equality is exactly right. `equals`, `==` and `is` all agree, and I do not need to add equals or hashCode to those classes.

ReturnTaskDetailsSuccess keeps its public constructor. It carries data, and a new value is created for each response, as in `setState(ReturnTaskState.ReturnTaskDetailsSuccess(response))`. Its value equality already handles a null model on both sides, and none of that changes.

Existing callers are unaffected. The view-model code only sets `ReturnTaskState.CancelledState.INSTANCE`, `IdleState.INSTANCE`, `EmptyState.INSTANCE`, `NotFoundState.INSTANCE`, `OfflineState.INSTANCE` and `ExpiredState.INSTANCE`, plus `ReturnTaskDetailsSuccess(response)`. The collectors only use `is` checks on the nested class names. Class names, field names and the success constructor stay as they are. Probably nothing else in the program builds a field-less state directly or subclasses the base. If something does, it will now fail to compile, which is the point: that site was producing a value that broke equality or slipped past every `when`. It should be changed to use `INSTANCE` or one of the existing states.

Two comments become false and need mending. The header should say the base can only be extended by the classes nested in it, and that each field-less state's `INSTANCE` is its only value. The ErrorState comment currently warns that a fresh `ErrorState()` differs from `INSTANCE`. It should instead say the constructor is private, so comparing against `INSTANCE` matches every ErrorState there is. The short comment above the marker constructor gains a note on why it is private.

To keep this to a few edit regions, I group neighbouring classes: the header comment, the base constructors, ErrorState with EmptyState, NotFoundState with ExpiredState, OfflineState with LoadingState, and the last three states. IdleState and CancelledState sit with no blank line between them, and I keep that spacing exactly as it is.

A test should pin down a few things. For every field-less state, reflection reports the declared constructor as private. Pushing `INSTANCE` twice into an equality-deduplicating holder yields one emission, since there is now no other value to push. Two `ReturnTaskDetailsSuccess` values with equal models, or both with null models, are still equal and hash alike. The collectors' `is` branches must still compile against the nested class names unchanged.

There are no runtime edge cases beyond that. Static initialization of each `INSTANCE` happens inside its own class, so the private constructor is reachable there. Nothing about the null DefaultConstructorMarker changes, and its import stays used by the private marker constructor.

@@ -1,8 +1,9 @@
 /*
- * A fixed set of state values under one abstract base. Only ReturnTaskDetailsSuccess carries data,
- * a TaskResponseModel, and it compares by value. The other nine states have no fields and each
- * exposes a shared INSTANCE, so code holding a ReturnTaskState can tell states apart by subclass
- * alone.
+ * A fixed set of state values under one abstract base. The base constructors are private, so only
+ * the classes nested here can extend it. Only ReturnTaskDetailsSuccess carries data, a
+ * TaskResponseModel, and it compares by value. The other nine states have no fields and private
+ * constructors, so each one's shared INSTANCE is its only value. Code holding a ReturnTaskState can
+ * tell states apart by subclass alone, and comparing against INSTANCE gives the same answer.
  */
 package app.returned.state;
 
@@ -12,10 +13,11 @@
 
 public abstract class ReturnTaskState {
 
-    // The subclasses call this one with a null marker
-    public ReturnTaskState(DefaultConstructorMarker marker) {}
+    // Private so that only the states nested in this class can extend it; the subclasses call
+    // this one with a null marker
+    private ReturnTaskState(DefaultConstructorMarker marker) {}
 
-    public ReturnTaskState() {}
+    private ReturnTaskState() {}
 
     public static final class ReturnTaskDetailsSuccess extends ReturnTaskState {
         /**
@@ -53,13 +55,13 @@
 
     public static final class ErrorState extends ReturnTaskState {
         /**
-         * ErrorState and the other field-less states below keep Object identity equality, so a
-         * freshly built ErrorState() is not equal to INSTANCE. Comparing against INSTANCE only
-         * matches values taken from INSTANCE.
+         * ErrorState and the other field-less states below keep Object identity equality. Their
+         * constructors are private, so INSTANCE is the only value of each, and comparing against
+         * INSTANCE matches every ErrorState there is.
          */
         public static final ErrorState INSTANCE = new ErrorState();
 
-        public ErrorState() {
+        private ErrorState() {
             super(null);
         }
     }
@@ -67,7 +69,7 @@
     public static final class EmptyState extends ReturnTaskState {
         public static final EmptyState INSTANCE = new EmptyState();
 
-        public EmptyState() {
+        private EmptyState() {
             super(null);
         }
     }
@@ -75,7 +77,7 @@
     public static final class NotFoundState extends ReturnTaskState {
         public static final NotFoundState INSTANCE = new NotFoundState();
 
-        public NotFoundState() {
+        private NotFoundState() {
             super(null);
         }
     }
@@ -83,7 +85,7 @@
     public static final class ExpiredState extends ReturnTaskState {
         public static final ExpiredState INSTANCE = new ExpiredState();
 
-        public ExpiredState() {
+        private ExpiredState() {
             super(null);
         }
     }
@@ -91,7 +93,7 @@
     public static final class OfflineState extends ReturnTaskState {
         public static final OfflineState INSTANCE = new OfflineState();
 
-        public OfflineState() {
+        private OfflineState() {
             super(null);
         }
     }
@@ -99,7 +101,7 @@
     public static final class LoadingState extends ReturnTaskState {
         public static final LoadingState INSTANCE = new LoadingState();
 
-        public LoadingState() {
+        private LoadingState() {
             super(null);
         }
     }
@@ -107,7 +109,7 @@
     public static final class RefreshingState extends ReturnTaskState {
         public static final RefreshingState INSTANCE = new RefreshingState();
 
-        public RefreshingState() {
+        private RefreshingState() {
             super(null);
         }
     }
@@ -115,14 +117,14 @@
     public static final class IdleState extends ReturnTaskState {
         public static final IdleState INSTANCE = new IdleState();
 
-        public IdleState() {
+        private IdleState() {
             super(null);
         }
     }
     public static final class CancelledState extends ReturnTaskState {
         public static final CancelledState INSTANCE = new CancelledState();
 
-        public CancelledState() {
+        private CancelledState() {
             super(null);
         }
     }
